The environment card draws its readings as one line of text in which each value or label follows an icon font glyph. A screen reader gets that same text, so it meets glyph characters that mean nothing when spoken, and the word "null" when a continuous reading has no value yet. Give the card a spoken description made only of the readings, in the order they appear, with a pause between them. Leave out readings that have nothing to say. A card without any speakable reading gets no description. What the card shows must not change.

The card has a single text view, tvEnv, and bind fills it from one SpannableStringBuilder. For a value model, appendValueDisplayStr appends the glyph that IconFontManager.getIcon returns, and then the display value. For an enum model, appendEnumDisplayStr appends the label of the matching sub-item at the end. After every model bind appends a space under a HorizontalPaddingSpan. The finished builder becomes the text of tvEnv, and a click listener is attached to the same view.

That design works for the eye, because the icon typeface turns the glyph character into a picture. An accessibility service does not see the picture. It receives the characters, and a glyph from an icon font is probably a private-use code point, which has no spoken form. Depending on the speech engine it is skipped, spelled out or announced as an unknown symbol. None of these helps a user who wants to hear the readings.

The cause is that the view's text serves two purposes and bind gives the view nothing else to offer. Where the text is assigned, no contentDescription is set, so the text is the only thing a screen reader can fall back on. Android has a property for exactly this case: when contentDescription is set, it is spoken instead of the text and has no effect on drawing. I therefore want bind to set it.

The description has to come from the readings, not from the finished string. Stripping glyphs out of the builder afterwards would mean guessing which characters are icons, and a label could legitimately contain unusual characters. The two append functions already hold the exact piece I need, in index and displayAbilityValue. If each of them returns that piece, the spoken text is taken from the same variable as the visible text, and the two cannot drift apart.

I also considered marking the glyphs with a span that supplies replacement speech. That keeps everything in one string, but it depends on the screen reader honouring the span, and the glyph append already carries an AbsoluteSizeSpan through the overload that takes a single span. A separate list of readings is easier to follow and leaves every append call on the builder as it is.

For enum models the function returns index, which is the label, or an empty string when no sub-item matches or the matching sub-item has no text. It does not need to decide whether that is worth speaking. I prefer to judge blank texts once, where the description is put together, so that an empty label and a blank display value are treated by the same rule.

Value models need one more decision. In the else branch of getDisplayAbilityValue, abilityValue.toString() turns a missing value into the word "null", and that word is what the card shows. Spoken aloud it is worse than silence, because the listener cannot tell which reading it belongs to. So I check model.activity.abilityValue itself and return null for the spoken text when it is missing. I do not compare the display string with the word "null", since that would confuse a real text with an absent value.

The visible "null" stays. Choosing a placeholder for it would be a change to what every user sees, and the request is limited to what is spoken. The small difference between the two outputs is deliberate, and a comment beside the check should say so, otherwise a later reader may take it for a mistake.

In bind, the if and else-if chain becomes a when expression, because each branch now yields a result. A model of any other type yields null and contributes nothing, which matches the fact that it adds no reading to the text today either. The separator space is still appended after every model, including those, so the spacing on the card does not move. Readings are collected in loop order, so the description follows the order of the card.

Take a card with a value model whose displayAbilityValue is "23.5" and an enum model whose matching sub-item has the text "Good". Today the view's text is a glyph, "23.5", a space, a glyph, "Good" and a space, provided that both icons resolve, and bind supplies no description. With the new lines the text is the same, and contentDescription is "23.5, Good". The comma gives most speech engines a short pause, so the two readings do not run together.

Now take a card with only a value model whose abilityValue is null. The text today is the glyph, the word "null" and a space, and the text stays like that. The spoken text for the model is null, so the list is empty and contentDescription is set to null. If the same card also has the "Good" enum model, the description is just "Good", without a leading comma, because missing readings never reach the join.

Recycling matters here. The item controller calls holder.bind(vm) from its own onBindViewHolder, so one holder serves different cards over time. The description must therefore be assigned on every bind, including the case where there is nothing to say. Assigning null clears what an earlier card left behind. In that case the screen reader falls back to the text, which is what happens today. I do not invent a generic sentence for it, because that would need a translated string resource.

There are limits I accept. The description contains the values and labels but not the names of the measured quantities, since neither append function handles such a name. It also has no unit beyond what displayAbilityValue contains. It still has to be checked whether the item layout sets a content description on tvEnv, because bind would now replace it. UI automation that looks the card up by description will see the new value too, while a lookup by text keeps working.

A test should bind a holder and read both properties of tvEnv. The important cases are a value and an enum model together giving "23.5, Good", a null value being left out, an enum value with no matching sub-item being left out, and a model of another type adding nothing. One more case should bind a card with readings and then one without any on the same holder, and expect contentDescription to be null. In each case the text should be compared with the string built today, which pins down that the visible card is unchanged.

@@ -2,6 +2,8 @@
  * Renders a card's child readings as one line of styled text and opens an edit screen when it is
  * tapped. bind walks the child models. For each value or enum model it appends a large icon glyph
  * and then smaller text lifted by BaselineSpan. After every model it appends a padding space.
+ * The icon glyphs mean nothing when they are read aloud, so bind also gives the view a content
+ * description that holds only the readings, for screen readers.
  * Tapping blurs the background and launches AbilityMoreEditActivity for the space id. When that
  * screen returns RESULT_OK with a true "changed" extra, the holder asks the view model to refresh.
  */
@@ -62,12 +64,15 @@
 
     /**
      * Enumeration type
+     *
+     * @return The label without its icon glyph, for the content description; empty when the
+     * value has no label
      */
     private fun appendEnumDisplayStr(
         context: Context,
         spannableStringBuilder: SpannableStringBuilder,
         model: EnumDisplaySpaceLayoutUIModel
-    ) {
+    ): CharSequence {
         val docit = (model.activity.abilityValue)
 
         // The sub-item whose key equals the value's string form supplies both the icon and the
@@ -85,22 +90,28 @@
         // The label is shifted by the same offset as continuous values, so both reading types line
         // up.
         spannableStringBuilder.append(index, BaselineSpan(verticalOffset), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty label is returned as it is; buildContentDescription leaves blank readings out.
+        return index
     }
 
     /**
      * Continuity type
+     *
+     * @return The display value without its icon glyph, for the content description, or null
+     * when the model has no value
      */
     private fun appendValueDisplayStr(
         context: Context,
         spannableStringBuilder: SpannableStringBuilder,
         model: ValueDisplaySpaceLayoutUIModel
-    ) {
+    ): CharSequence? {
         val char = IconFontManager.getIcon(context, model.activity.viewData?.icon)
         spannableStringBuilder.append(char ?: "", AbsoluteSizeSpan(iconFontSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val displayAbilityValue = getDisplayAbilityValue(model)
         val verticalOffset = calculateVerticalOffset(iconFontSize, textFontSize)
         SpaceLogUtil.i("SpacePageEnvBasicItemViewController verticalOffset:$verticalOffset")
         spannableStringBuilder.append(displayAbilityValue, BaselineSpan(verticalOffset), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return getSpokenAbilityValue(model, displayAbilityValue)
     }
 
     /**
@@ -130,6 +141,35 @@
     }
 
     /**
+     * Get the text that a screen reader speaks for a value model.
+     * @param model Value model that is being displayed
+     * @param displayAbilityValue Text that the card shows for the model
+     * @return The displayed text, or null when the model has no value
+     */
+    private fun getSpokenAbilityValue(
+        model: ValueDisplaySpaceLayoutUIModel,
+        displayAbilityValue: String
+    ): CharSequence? {
+        // The card prints a missing value as "null". That word is not a reading, so it is shown
+        // but not spoken.
+        return if (model.activity.abilityValue == null) null else displayAbilityValue
+    }
+
+    /**
+     * Join the readings into the content description of the card.
+     * @param readings Texts of the readings without icon glyphs, in display order
+     * @return The description, or null when no reading has any text to speak
+     */
+    private fun buildContentDescription(readings: List<CharSequence>): CharSequence? {
+        val spokenReadings = readings.filter { it.isNotBlank() }
+        if (spokenReadings.isEmpty()) {
+            return null
+        }
+        // The comma makes the screen reader pause between two readings.
+        return spokenReadings.joinToString(separator = ", ") { it.trim() }
+    }
+
+    /**
      * Rebuilds all of the text on each call, so a recycled holder keeps none of the previous
      * card's spans.
      */
@@ -141,21 +181,31 @@
             typeface = IconFontManager.getTypeface(context) ?: Typeface.DEFAULT
         }
         val spannableStringBuilder = SpannableStringBuilder()
+        // The same readings in the same order, but without the icon glyphs.
+        val readings = mutableListOf<CharSequence>()
 
         for (spaceLayoutUIModel in model.layoutUIModels) {
-            if (spaceLayoutUIModel is ValueDisplaySpaceLayoutUIModel) {
-                // Splice data
-                appendValueDisplayStr(
-                    context = binding.root.context,
-                    spannableStringBuilder = spannableStringBuilder,
-                    model = spaceLayoutUIModel
-                )
-            } else if (spaceLayoutUIModel is EnumDisplaySpaceLayoutUIModel) {
-                appendEnumDisplayStr(
-                    context = binding.root.context,
-                    spannableStringBuilder = spannableStringBuilder,
-                    model = spaceLayoutUIModel
-                )
+            val reading: CharSequence? = when (spaceLayoutUIModel) {
+                is ValueDisplaySpaceLayoutUIModel -> {
+                    // Splice data
+                    appendValueDisplayStr(
+                        context = binding.root.context,
+                        spannableStringBuilder = spannableStringBuilder,
+                        model = spaceLayoutUIModel
+                    )
+                }
+                is EnumDisplaySpaceLayoutUIModel -> {
+                    appendEnumDisplayStr(
+                        context = binding.root.context,
+                        spannableStringBuilder = spannableStringBuilder,
+                        model = spaceLayoutUIModel
+                    )
+                }
+                // A model of an unhandled type shows no reading, so there is nothing to speak.
+                else -> null
+            }
+            if (reading != null) {
+                readings.add(reading)
             }
             // A separator is appended after every child model, including the last one and any
             // model of an unhandled type.
@@ -166,6 +216,9 @@
         // translationY moves the view down.
         binding.tvEnv.translationY = calculateVerticalOffset(iconFontSize, textFontSize).toFloat()
         binding.tvEnv.text = spannableStringBuilder
+        // Assigned on every bind, also when it is null, so a recycled holder does not speak the
+        // readings of the previous card.
+        binding.tvEnv.contentDescription = buildContentDescription(readings)
         // The listener is replaced on each bind, so it always captures the current model.
         binding.tvEnv.setOnClickListener {
             val activity = binding.tvEnv.context.resolveActivity()
